The invoice title list loses its place when loading does not go smoothly. A failed pull-to-refresh makes the next load-more repeat rows, overlapping loads can leave only a later page on screen, and load-more after a delete skips a row. The spinners also stop before the answer arrives, and the end of the list is never announced.

Loading should start at once on a pull and show progress until the answer is in. Every title should appear once whatever fails or overlaps, the end should be signalled, a delete should remove the confirmed title, and deleting the last one should lead to the empty view.

The trouble starts with what page means. The pull-to-refresh handler, the add event, the add result and retry all set it to 1 before anything is sent, load-more raises it before anything is sent, and the callback then reads it to decide whether to clear the list. So one field serves as the page being asked for, the page last loaded and the kind of load, and those three only agree when one request runs at a time and succeeds.

A failed refresh shows the first break. Say 35 titles exist and three pages are loaded, so 30 rows are on screen and page is 3. The refresh sets page to 1 and the request fails. The rollback only acts when page is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. A failed very first load is just as bad in the other direction: page is already 1, so load-more asks for page 2 and the first ten titles are skipped.

There is also a path with no rollback at all. When the answer cannot be parsed, the JSONException branch shows a toast and prints the trace but leaves a raised page where it is, so the page that failed is never asked for again by load-more.

Overlap is the second break. Suppose a load-more for page 2 is under way and the add event arrives. It sets page to 1 and sends another request. If the page 1 answer comes first, the list holds rows 1 to 10. Then the page 2 answer comes in, finds page equal to 1, clears the list and leaves only rows 11 to 20. The check looks at the field when the answer arrives, not at what that answer was asked for.

I want page to mean one thing only: the last page whose rows are in the list, with 0 before any has arrived. Each load carries its own target page, and page takes that value only when the rows go in. Failure then needs no undoing. In the 35-title example a failed refresh leaves page at 3, the next load-more asks for page 4, gets five rows and ends at 35 without repeats.

For overlap I give each load a number and let only the newest one touch the list, the page or the spinners. Blocking a reload while something else runs would be simpler, but then a title that was just added might not show up, because the running request may have been answered before it was saved. A reload therefore supersedes whatever is running. Load-more is the opposite case: if anything is already running it sends nothing, and the running answer closes its footer as well, because finishing a load ends both indicators.

The spinners are wrong today because finishRefresh and finishLoadMore are called right after getData, which only starts a request. The 500 ms wait in front makes the animation look busy, but it measures nothing. I drop the wait, send the request at once and end the indicators from the callback, passing success or failure so the layout can tell them apart.

The end of the list is never signalled either. The refresh handler calls setNoMoreData(false), but nothing in the loading path sets it to true, so every pull at the bottom sends another request and raises page again. Each request asks for ten rows, so an answer with fewer is the last page. That rests on the server honouring the limit, which it probably does. Waiting for an entirely empty page would avoid the assumption at the price of one pointless request on most lists. I set the flag after finishRefresh and finishLoadMore, so that if the library resets it while finishing, my value still stands. A failed reload leaves the flag alone, since the rows on screen have not changed.

Deleting has its own paging problem. Take 25 titles with 20 loaded and page at 2. After one delete 19 rows remain on screen and 24 on the server. Today load-more asks for page 3, which is rows 21 to 24 of what remains, and row 20 never appears. Lowering page to the number of full pages still held, here the smaller of 2 and 19 / 10, gives 1. Load-more then asks for page 2 again, nine of its rows are already held, and the missing one is added. The next pull gets four rows and the list ends at 24.

That makes it necessary to skip rows already in the list, and the id is the natural key because the delete request already uses it. I thought about dropping the page field and deriving the next page from the list size alone. It fails when a title is inserted at the top from elsewhere: page 3 then brings back one held row, the list stands at 29, and the size keeps pointing at page 3 for good. Keeping page and only lowering it on a delete avoids that stall.

The delete also works by position. The confirmation captures position, and both the request and the later removal read it again, although a reload can replace the rows in between. With the bill taken at the click and its id carried through to the removal, the title the user confirmed is the one sent and the one removed. I keep deleteTax(int) as it is for anyone who calls it, and have it hand over the bill at that position.

After a removal the list may be empty. Today the adapter is merely notified, so a blank list stays with the save button still visible. I run the same display step a load uses, which hides save and shows the empty view, and then reload, because later pages may have moved up. I also reload when a load was running during the delete, since its answer may still contain the removed title or be shifted by one row. The display step now notifies the adapter in the empty case too, because the list has changed there as well.

One side effect needs care. Failure and delete answers now touch views they did not touch before, and the views are probably released once the screen is destroyed. Load answers therefore count only while the activity is not destroyed, and the removal step returns early in the same case. PersonCenterFragment and UserCenterActivity open this screen by class through an intent, and nothing about that changes.

A test should pin the orderings and not just the happy path: a failed refresh after three pages followed by load-more asking for page 4; a page 2 answer arriving after a newer page 1 answer and leaving the list alone; a failed first load followed by a request for page 1; a delete from 20 loaded rows followed by page 2 adding exactly one; and an answer of exactly ten rows keeping load-more open while nine closes it. Deleting the only title should end in the empty view with save hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists the company's saved invoice titles page by page and lets the user edit, delete, view or
- * add one; when opened for picking, it returns the chosen entry to the caller. getData sends
+ * add one; when opened for picking, it returns the chosen entry to the caller. loadBillPage sends
  * companyId, page and a limit of 10 to the invoice endpoint and fills the list that the adapter
- * also holds, so notifyDataSetChanged is enough to redraw. The page field is shared by
- * pull-to-refresh, load-more, retry, the EventBus event and the add result: reloads set it to 1
- * before calling getData, load-more raises it, and failed loads step it back. isState, read from
- * the "state" extra, keeps the save button hidden.
+ * also holds, so notifyDataSetChanged is enough to redraw. getData reloads from page 1 and serves
+ * pull-to-refresh, retry, the EventBus event and the add result; load-more asks for the page after
+ * the page field, which only moves forward once the rows are in the list. Every load takes a new
+ * loadId, and an answer that is no longer the newest is dropped. isState, read from the "state"
+ * extra, keeps the save button hidden.
  */
 package com.talvelio.owner.ui.taxbill;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,34 +138,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The 500 ms delay comes before the request, and finishRefresh is then called at
-                // once, so the spinner ends before the response arrives; setNoMoreData(false)
-                // re-enables load-more after an earlier end state.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 500);
+                // The spinner is ended by finishBillLoad once the answer is in, not here.
+                getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page is advanced before the request, and getData's failure paths step it
-                        // back so the same page is asked for next time. Example: on page 2,
-                        // load-more sets 3, and an error returns it to 2.
-                        page++;
-                        getData();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // While another load is running, its answer ends this footer as well, so no
+                // second request is sent.
+                if (!loading) {
+                    loadBillPage(page + 1);
+                }
             }
         });
 
@@ -170,11 +157,37 @@
     }
 
     /**
-     * Pages start at 1, and each request asks for 10 rows.
-     */
-    private int page = 1;
-
+     * Rows asked for per request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in list; pages start at 1, and 0 means none is loaded. It is set
+     * when an answer has been taken over, so a failed load leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * True from sending the newest load until its answer or error has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Reloads from the first page and supersedes any load still running.
+     */
     public void getData() {
+        loadBillPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is added to them.
+     */
+    private void loadBillPage(final int targetPage) {
         Map<String, String> map = new HashMap<>();
         //判断是否有公司信息
         if (UserAccount.getInstance().getCompany() == null) {
@@ -192,8 +205,11 @@
             return;
         }
         map.put("companyId", UserAccount.getInstance().getCompany().getId() + "");
-        map.put("page",  page + "");
-        map.put("limit", "10");
+        map.put("page", targetPage + "");
+        map.put("limit", PAGE_SIZE + "");
+
+        final int requestId = ++loadId;
+        loading = true;
 
         Xutils.GetAndHeader(LybUrl.URL_GET_INVOICE, LybUrl.header(), map, new MyCallBack<JSONObject>() {
 
@@ -203,53 +219,26 @@
                 super.onSuccess(result);
 
                 stopLoadingStatus();
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
                 try {
                     if (result.getInt("code") == 0) {
                         JSONObject jsonObject = result.getJSONObject("data");
                         String json = jsonObject.getJSONArray("records").toString();
                         List<LybTaxBill> tax_List = GsonBeanFactory.getBeanList(json, LybTaxBill.class);
 
-
-
-
-                        //如果是第一次加载第一页，则清空集合的数据，并添加新的数据源
-                        if (page == 1) {
-                            list.clear();
-                            list.addAll(tax_List);
-                        }else {
-                            list.addAll(tax_List);
-                        }
-
-                        // Emptiness is judged on the whole list, not on the page just fetched: an
-                        // empty page 3 after two full pages keeps the rows and the real view,
-                        // while an empty first page hides save and shows the empty view.
-                        if (list != null && list.size() != 0) {
-
-                            if (isState) {//判断默认进入是是否显示单选框和确认按钮
-                                save.setVisibility(View.GONE);
-                            } else {
-                                save.setVisibility(View.VISIBLE);
-                            }
-                            refreshLayout.setVisibility(View.VISIBLE);
-
-
-                            adapter.notifyDataSetChanged();
-                            showRealView();
-                        } else {
-                            save.setVisibility(View.GONE);
-                            showEmptyView();
-                        }
-
-
+                        putBillRows(targetPage, tax_List);
+                        showBillRows();
+                        finishBillLoad(true);
+                        // Set after finishing, so that the end state is the last word.
+                        refreshLayout.setNoMoreData(tax_List.size() < PAGE_SIZE);
                     } else {
-                        // A non-zero code undoes a load-more increment; page 1 is never lowered,
-                        // so it stays the floor.
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtils.showToast(result.getString("msg"));
+                        finishBillLoad(false);
                     }
                 } catch (JSONException e) {
+                    finishBillLoad(false);
                     ToastUtils.showToast(R.string.json_exception);
                     e.printStackTrace();
                 }
@@ -257,17 +246,98 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same rollback as for a non-zero code, done before the error is passed on to
-                // MyCallBack's own handling.
                 stopLoadingStatus();
-                if (page > 1) {
-                    page--;
+                if (isCurrentLoad(requestId)) {
+                    finishBillLoad(false);
                 }
                 super.onError(ex, isOnCallback);
             }
         });
-
-
+    }
+
+    /**
+     * False once a newer load has been sent or the screen is gone; such an answer must not touch
+     * the list, the page or the views.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadId && !isDestroyed();
+    }
+
+    /**
+     * Takes the rows of one page into list. Rows already held are skipped, because pages shift on
+     * the server when titles are added or deleted between two loads.
+     */
+    private void putBillRows(int targetPage, List<LybTaxBill> rows) {
+        //加载第一页时清空集合的数据
+        if (targetPage == 1) {
+            list.clear();
+        }
+
+        Set<String> heldIds = new HashSet<>();
+        for (LybTaxBill bill : list) {
+            heldIds.add(bill.getId() + "");
+        }
+        for (LybTaxBill bill : rows) {
+            if (!heldIds.contains(bill.getId() + "")) {
+                list.add(bill);
+            }
+        }
+        page = targetPage;
+    }
+
+    /**
+     * Redraws after list has changed. Emptiness is judged on the whole list, not on the page just
+     * fetched: an empty page 3 after two full pages keeps the rows and the real view, while an
+     * empty list hides save and shows the empty view.
+     */
+    private void showBillRows() {
+        adapter.notifyDataSetChanged();
+        if (list.size() != 0) {
+            if (isState) {//判断默认进入是是否显示单选框和确认按钮
+                save.setVisibility(View.GONE);
+            } else {
+                save.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            showRealView();
+        } else {
+            save.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends both indicators, since a reload may have taken over from a load-more whose footer is
+     * still showing.
+     */
+    private void finishBillLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Drops a deleted bill from list. The rows behind it move up by one on the server, so page goes
+     * back to the full pages still held and load-more asks for the broken page again. Example: 20
+     * rows on page 2 become 19 on page 1, and page 2 then brings the one missing row.
+     */
+    private void removeBillRow(String billId) {
+        if (isDestroyed()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (billId.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+            }
+        }
+        page = Math.min(page, list.size() / PAGE_SIZE);
+        showBillRows();
+
+        // A load sent before the delete may still carry the old rows, and an emptied list may have
+        // more rows waiting on the server.
+        if (loading || list.size() == 0) {
+            getData();
+        }
     }
 
     /**
@@ -277,7 +347,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus1(String messageEvent) {
         if (messageEvent.equals(AddTaxBillActivity.class.getName())) {
-            page = 1;
             getData();
         }
     }
@@ -316,10 +385,12 @@
                     case R.id.bt_delete:
 
 
+                        // Taken now, because a reload may move the rows while the dialog is open.
+                        final LybTaxBill bill = list.get(position);
                         DialogUtils.tipMsgDoubleChoose(TaxBillActivity.this, "是否删除", new DialogUtils.doSomething() {
                             @Override
                             public void todo() {
-                                deleteTax(position);
+                                deleteTax(bill);
                             }
 
                         }, false);
@@ -343,13 +414,21 @@
     }
 
     /**
-     * Sends the row's id to the delete endpoint while a loading status shows. On code 0 it removes
-     * the entry at the position captured when the request was made and redraws; on any other code
-     * it only shows msg.
+     * Deletes the bill that is at the given position at the time of the call.
      */
     public void deleteTax(final int position) {
+        deleteTax(list.get(position));
+    }
+
+    /**
+     * Sends the bill's id to the delete endpoint while a loading status shows. On code 0 it removes
+     * the entry with that id, wherever it is by then, and redraws; on any other code it only shows
+     * msg.
+     */
+    private void deleteTax(LybTaxBill bill) {
+        final String billId = bill.getId() + "";
         Map<String, String> map = new HashMap<>();
-        map.put("id", list.get(position).getId() + "");
+        map.put("id", billId);
 
         startLoadingStatus("正在删除...");
         Xutils.PostAndHeader(LybUrl.URL_DEL_INVOICE, LybUrl.header(), map, new MyCallBack<JSONObject>() {
@@ -362,8 +441,7 @@
                 try {
                     if (result.getInt("code") == 0) {
                         ToastUtils.showToast("删除成功");
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeBillRow(billId);
                     } else {
                         ToastUtils.showToast(result.getString("msg"));
                     }
@@ -449,8 +527,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // The page is reset here, so the list reloads from the first page.
-            page = 1;
+            // getData always starts over from the first page.
             getData();
         }
     }
@@ -469,11 +546,10 @@
     }
 
     /**
-     * Reloads from the first page and drops any load-more position.
+     * Reloads from the first page; the load-more position is only dropped once that succeeds.
      */
     @Override
     public void retry() {
-        page = 1;
         getData();
     }
 }
